The time filler in the feed often stamps fewer items than the share it works out for the list. Its fallback counts raw positions, not items that can really take a time. Nulls, already-timed items and finance items skew it, and it also fires one item late. Worse, when positions 2 and 3 cannot be stamped, the pass can stay stuck filling its first one-minute slots and never hand out the older times at all. Every list should get its full share, or every eligible item when there are fewer. All times in one pass should come from a single clock reading.

Today spreadTimeStrings works out a quota, randomSize, as the integer part of 0.4 times the whole list size, nulls included. It splits that into at most two leading stamps set one minute ago and randomNum stamps set three to nine minutes ago. It then walks the raw list. It skips nulls, items that already carry a time string and items of the financeChannelId channel. Each remaining item either gets a stamp or is passed over. The choice rests on its index, the parity of its hashCode plus the clock, and a fallback meant to fill the quota when the list is nearly used up.

The fallback does not do its job, for two reasons. First, it compares data.size() - itemIndex with randomSize - cnt. That is the number of raw positions left, including nulls, timed items and finance items that can never be stamped. So it can believe there is room when there is none. Second, the comparison is strict. The comment beside it gives the case: 10 items, randomSize 4, cnt 2 at index 9. One remaining position is less than two owed, so index 9 is stamped and cnt ends at 3. At index 8, two remaining equals two owed, so nothing was forced there. The quota was already lost one step earlier. Whenever parity rejects index 8, the list ends one stamp short of the 4 it was meant to get.

The leading phase is worse because it has no fallback at all. Indexes 2 and 3 are forced only when they are eligible and cnt is 0 or 1 at that moment. Suppose both are finance items older than an hour, or already timed. Then the leading slots depend on parity alone. As long as cnt stays below leadingCount, every later item goes through the leading branch, and the offset branch with its minuteOffsets is never reached. In the worst case a 10-item list ends with no stamps at all, though four were due.

The cure is to count only what can be stamped. I collect the indexes of the candidates first: items that are not null, have no time string and are not finance items. I walk that list, not the raw one. The number of candidates left, the current one included, is then an honest figure. When it is less than or equal to the stamps still owed, every remaining candidate has to be taken, and it is, whichever phase the pass is in. The same test protects the leading slots and the offset slots. The stuck case goes away because a leading slot can no longer wait past the point where waiting would lose the quota.

I also cap randomSize at the number of candidates. That changes no outcome, because the old loop could never stamp more candidates than exist. It does make the split honest. With 10 items and a single candidate, the split becomes randomSize 1, leadingCount 1 and randomNum 0. No offsets are drawn that could never be used, and the single candidate gets the one-minute stamp, which is what the old pass would have given it if parity allowed. The share itself is still taken of the whole list, so the density of times in a normal feed stays as it is.

One approach the code suggests is to keep the raw loop and simply count down the eligible items still ahead in a second variable. But the raw loop has two branches, leading and offset, and each needs the test. The loop body would grow another layer of conditions around an already nested shape. Walking the candidate indexes gives one decision per item and then one stamp whose age depends only on whether cnt is still below leadingCount. That split is the same as today: the first leadingCount stamps are one minute old and later ones take the sorted offsets in order.

The forced positions keep their meaning. While leading slots are open, a candidate at raw index 2 is taken when cnt is 0, and one at raw index 3 when cnt is 1. I keep the raw index there because the rule is about what the reader sees near the top of the feed, not about the candidate count. The parity test stays as the source of spread. It is the hashCode plus the clock, modulo 2, compared with 0.

The clock is the other weakness. fillRecommTimestamps reads System.currentTimeMillis for its one-hour test, and every stamp reads it again. The stamps in one pass can therefore rest on slightly different bases, and the one-hour test and the stamps on another. I read the clock once at the start of spreadTimeStrings and pass it down. fillRecommTimestamps is private, so adding a long parameter touches no caller. Its note that a future timestamp also passes the one-hour check still holds, because now - ltime is negative then. The caller in the channel index cache calls spreadTimeStrings with one list, and that call stays as it is.

The offset bookkeeping still balances. minuteOffsets holds randomSize - leadingCount values. An offset is removed only when cnt is at least leadingCount and below randomSize, and the loop stops once cnt reaches randomSize. So remove(0) never meets an empty list, and the old early exit on an empty minuteOffsets is no longer needed. With randomSize 0, which happens for lists under three items or lists with no candidates, the loop condition fails at once and nothing is stamped, as before. The comment that described that break has to be replaced.

Take the example from the old comment under the new rule: 10 fresh, untimed, non-finance items, with parity rejecting indexes 0, 1 and 4 through 9. Index 2 is forced at one minute, then index 3. At index 8, two candidates remain against two owed, so indexes 8 and 9 take the two sorted offsets. Four stamps in all, where the present lines give three.

The second example has indexes 2 and 3 as untimed finance items, and parity rejects everything. There are eight candidates and randomSize is 4. At the candidate for index 6, four remain against four owed. Indexes 6 and 7 get the one-minute stamp and indexes 8 and 9 get the offsets. The present lines stamp nothing in that case.

What callers notice is only this: lists that used to come out short now get their full share, and all stamps of one pass share a base time. Which items are chosen is still random, as before. Finance items and items with a time string still keep what they have.

The header comment has to describe the new guarantee and the single clock reading. The comments on randomSize, the example split and the loop have to match the candidate counting. The old remarks about raw sizes including nulls and about the early break are no longer true.

A test should pin down several things. For any list, the number of items stamped by the pass equals the smaller of the integer part of 0.4 times the size and the candidate count. Nulls, timed items and finance items are never given a new stamp. At most two stamps are one minute before the common base, and the rest lie three to nine minutes before it. A list where indexes 2 and 3 are finance items still receives its stamps. A list of two items receives none.

@@ -1,8 +1,9 @@
 /*
  * Assigns display times to feed items in place. Items of the financeChannelId channel first get
  * their own timestamp when it is under an hour old. Then a share of the other untimed items is
- * stamped, chosen by position, hash parity and the current time. The first few are stamped one
- * minute ago and later ones three to nine minutes ago.
+ * stamped, chosen among the eligible items by position, hash parity and the current time. The full
+ * share is always stamped, or every eligible item when there are fewer. The first few are stamped
+ * one minute ago and later ones three to nine minutes ago, all from one clock reading.
  */
 package com.tencent.readsdk.rss.channels;
 
@@ -20,11 +21,31 @@
     private static int maxLeadingCount = 2;
     // recomm频道ID
     private static String financeChannelId= "kb_news_finance";
+
+    /**
+     * 收集可以填充时间的item下标：非null、没有时间、且不是recomm频道的item
+     * @param data
+     * @return 按原顺序排列的下标
+     */
+    private static List<Integer> collectCandidates(List<Item> data) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int itemIndex = 0; itemIndex < data.size(); itemIndex++) {
+            Item info = data.get(itemIndex);
+            // item为null、本身已经有赋值、或者是recomm的文章，都不再去插值
+            if (info == null || (info.getTimeStr() != null && info.getTimeStr().length() > 0)
+                    || financeChannelId.equals(info.getRecommChannel())) {
+                continue;
+            }
+            candidates.add(itemIndex);
+        }
+        return candidates;
+    }
     /**
      * 为recomm频道中一小时内的item填充time
      * @param data
+     * @param now the clock reading shared by the whole pass
      */
-    private static void fillRecommTimestamps(List<Item> data) {
+    private static void fillRecommTimestamps(List<Item> data, long now) {
         if (data != null) {
             for (Item info : data) {
                 if (info != null) {
@@ -39,7 +60,7 @@
                                 // difference is then negative.
                                 ltime = ltime * 1000;
                                 // 如果在一个小时之内，
-                                if (System.currentTimeMillis() - ltime < 60 * 60 * 1000) {
+                                if (now - ltime < 60 * 60 * 1000) {
                                     // 设置上这个值
                                     info.setTimeStr(String.valueOf(ltime));
                                 }
@@ -57,16 +78,19 @@
      * 将feed list中部分没有时间条的item，随机打上时间
      */
     public static void spreadTimeStrings(List<Item> data) {
-        // Runs first so that fresh finance items already hold a time string and are skipped below;
-        // the sizes below count the whole list, nulls included.
-        fillRecommTimestamps(data);
+        // One clock reading serves the one-hour check and every stamp of this pass.
+        long now = System.currentTimeMillis();
+        // Runs first so that fresh finance items already hold a time string and are no candidates.
+        fillRecommTimestamps(data, now);
+        List<Integer> candidates = collectCandidates(data);
         List<Integer> minuteOffsets = new ArrayList<Integer>();
-        // 总共需要多少个随机数
-        int randomSize =(int)(ratio * data.size());
+        // 总共需要多少个随机数: the share counts the whole list, nulls included, but is never more
+        // than the number of candidates.
+        int randomSize = Math.min((int) (ratio * data.size()), candidates.size());
         // leadingCount最大是 2
         int leadingCount = randomSize < maxLeadingCount ? randomSize : maxLeadingCount;
-        // Example with 10 items: randomSize = (int)(0.4*10) = 4, leadingCount = 2, randomNum = 2. With 4
-        // items: randomSize = 1, leadingCount = 1, randomNum = 0.
+        // Example with 10 items and at least 4 candidates: randomSize = 4, leadingCount = 2,
+        // randomNum = 2. With 10 items and one candidate: randomSize = 1, leadingCount = 1, randomNum = 0.
         int randomNum = randomSize - leadingCount;
         // 随机数
         Random rand = new Random();
@@ -79,74 +103,39 @@
         }
         // 排序
         Collections.sort(minuteOffsets, new IntegerComparator());
-        // 前段已填充的数量
+        // 已填充的数量
         int cnt = 0;
-        // cnt counts each stamped item, leading ones included, so it is compared with randomSize,
-        // while the offsets cover only randomSize minus leadingCount.
-        for (int itemIndex = 0; itemIndex < data.size(); itemIndex++) {
-            // item为null直接跳过
-            if (data.get(itemIndex) == null) {
+        // Only candidates are walked, so nulls, timed items and finance items neither take up
+        // positions nor count as room left. With randomSize 0 nothing is stamped.
+        for (int pos = 0; pos < candidates.size() && cnt < randomSize; pos++) {
+            int itemIndex = candidates.get(pos);
+            Item info = data.get(itemIndex);
+            // 剩余的候选数量（包含当前这个）
+            int remaining = candidates.size() - pos;
+            boolean pick;
+            if (remaining <= randomSize - cnt) {
+                // 如果差不多满了: every remaining candidate is needed to reach randomSize, so it is
+                // stamped without the hash test, in either phase.
+                pick = true;
+            } else if (cnt < leadingCount && ((itemIndex == 2 && cnt == 0) || (itemIndex == 3 && cnt == 1))) {
+                // 首先前面要有item有时间展示: indexes 2 and 3 are forced while leading slots are open.
+                pick = true;
+            } else {
+                // 如果hashcode刚刚好
+                pick = (info.hashCode() + now) % 2 == 0;
+            }
+            if (!pick) {
                 continue;
             }
-            // 如果本身已经有赋值了
-            if (data.get(itemIndex).getTimeStr() != null && data.get(itemIndex).getTimeStr().length() > 0) {
-                continue;
+            if (cnt < leadingCount) {
+                // First phase: the first leadingCount stamps are one minute ago.
+                info.setTimeStr(String.valueOf(now - 60 * 1000));
+            } else {
+                // Stamps now minus one minute minus the next offset, so an offset of 2 gives three
+                // minutes ago and 8 gives nine. The offsets cover exactly randomSize minus leadingCount.
+                info.setTimeStr(String.valueOf(now - 60 * 1000 - minuteOffsets.remove(0) * 60 * 1000));
             }
-
-            // 如果是recomm的文章，不再去插值
-            if (financeChannelId.equals(data.get(itemIndex).getRecommChannel())) {
-                // Finance items are left alone here even when they got no time above, for example
-                // when older than an hour.
-                continue;
-            }
-            // 首先前面要有item有时间展示
-            if (cnt < leadingCount) {
-                // 如果到达第三个，就加。
-                if (itemIndex == 2 && cnt == 0) {
-                    // First phase: up to leadingCount items are stamped one minute ago. Indexes 2 and 3
-                    // are forced; other items go by the parity of hashCode plus the current time.
-                    data.get(itemIndex).setTimeStr(String.valueOf(System.currentTimeMillis() - 60 * 1000));
-                    cnt++;
-                }
-                // 或者两个都要有
-                else if (itemIndex == 3 && cnt == 1) {
-                    data.get(itemIndex).setTimeStr(String.valueOf(System.currentTimeMillis() - 60 * 1000));
-                    cnt++;
-                } else if ((data.get(itemIndex).hashCode() + System.currentTimeMillis()) % 2 == 0) {
-                    data.get(itemIndex).setTimeStr(String.valueOf(System.currentTimeMillis() - 60 * 1000));
-                    cnt++;
-                }
-            } else {
-                // 如果全部随机数都已经消耗完毕，直接退出
-                if (minuteOffsets.size() == 0) {
-                    // With fewer than three items randomSize is 0, so there are no leading slots
-                    // and the loop ends at the first untimed item.
-                    break;
-                }
-                // 如果已经全部执行完
-                if (cnt >= randomSize) {
-                    break;
-                } else {
-                    // 如果差不多满了
-                    if (data.size() - itemIndex < randomSize - cnt) {
-                        // When fewer items remain than stamps still owed, each item is stamped
-                        // without the hash test. With 10 items, randomSize 4 and cnt 2 at index 9,
-                        // 1 < 2, so it is stamped.
-                        data.get(itemIndex).setTimeStr(
-                                String.valueOf(System.currentTimeMillis() - 60 * 1000 - minuteOffsets.remove(0) * 60 * 1000));
-                        cnt++;
-                    } else {
-                        // 如果hashcode刚刚好
-                        if ((data.get(itemIndex).hashCode() + System.currentTimeMillis()) % 2 == 0) {
-                            // Stamps now minus one minute minus the next offset, so an offset of 2
-                            // gives three minutes ago and 8 gives nine.
-                            data.get(itemIndex).setTimeStr(
-                                    String.valueOf(System.currentTimeMillis() - 60 * 1000 - minuteOffsets.remove(0) * 60 * 1000));
-                            cnt++;
-                        }
-                    }
-                }
-            }
+            cnt++;
         }
     }
 }
